The dashboard keeps accepting taps while the wheel is turning. A second wheel button pressed mid-turn starts a new turn on top of the first, so the wheel visibly jumps. Alerts or Emergency pressed during a turn act right away, and then the turn finishes and opens its section on top, leaving an extra back-stack entry. The dashboard should ignore all of its buttons from the moment a turn starts until that turn ends and its section opens. Then one tap gives exactly one section and one clean animation.

Every wheel button follows the same pattern. It highlights its section in the dashboardbg image and builds a RotateAnimation from the stored angle to its target. It stores the target in angle at once, starts the animation on the wheel, sets the fragment field and calls openFragment. openFragment only attaches a listener, and the FragmentTransaction that replaces the frame container runs in onAnimationEnd. For 500 ms, or 700 ms for TouristPlaces, the dashboard is still on screen and fully interactive, and nothing marks a section as already on its way.

That window causes three problems. First, two wheel taps overlap. Calendar from rest builds a 0 to 60 turn and sets angle to 60. If TouristPlaces is tapped about 200 ms later, it builds a 60 to 180 turn. The wheel sits at roughly 21 degrees at that moment, so it snaps to 60 before turning on. startAnimation on the same wheel probably just swaps the running animation, so only the second listener ends up opening anything. The section shown is the last one tapped, but the wheel animation is broken and the highlight flickers. Second, the Alert handler does not go through openFragment. It commits its own transaction immediately, adding AlertsFragment and a "tag" back-stack entry. When the pending turn ends, onAnimationEnd replaces AlertsFragment with the queued section and adds another entry, so the user lands on a section they did not ask for last, with Alerts hidden beneath it. Third, the Emergency dialog can pop up while the screen behind it is about to change.

The most direct fix is to make the dashboard's own buttons unresponsive for the length of a turn. I looked at a boolean flag checked at the top of every handler. There are eight handlers plus showEvents, and each would need the same early return. Every future button would need it too, and missing it once would reopen the hole. Disabling the views needs only one point where the turn starts and one where it ends. openFragment is already that start point for every wheel turn, including the one that showEvents makes for the Events button and the permission callback. onAnimationEnd is already the end point. A disabled LinearLayout does not turn a tap into a click. The button contents are probably plain images and labels that are not clickable, so taps fall through to the disabled parent and are dropped.

So I give the eight button fields a small helper that sets enabled on all of them together. openFragment calls it with false before it registers the listener. That is still inside the click that started the turn, so no other tap can be delivered in between. onAnimationEnd calls it with true before it builds the transaction. After the replace the dashboard's view is torn down anyway, and onResume rebuilds it when the user comes back. Turning the buttons back on still keeps the state honest if the view happens to stay up. The helper skips null entries. Every handler already assumes the buttons exist, but the helper can run from the listener at a time I would rather not reason about.

The wheel ImageView is the other candidate for disabling, but it is not a button, and the problem is taps on the section buttons, so it stays untouched. The Alert and Emergency handlers need no code of their own. They are among the eight buttons, so they are covered automatically, and I only update the Alert comment so it no longer suggests that button is always live.

Next, where could the buttons stay disabled forever? A rebuild mid-turn is the obvious case, from onConfigurationChanged or onResume. populateViewForOrientation clears the root and inflates a new layout, so the animating wheel is gone and its listener most likely never fires. The fields are then bound to freshly inflated buttons, which are enabled by default, so the dashboard comes back usable without any extra reset. If an abandoned listener did fire late, it would only enable the current buttons and commit the section that was queued. That is no worse than today.

The permission path also needs a look. onRequestPermissionsResult calls showEvents directly, so it never passes through a button. It still reaches openFragment, so it locks the dashboard the same way, and I note that in the showEvents comment. A permission result that arrives during another turn would still start a second turn. That needs a permission prompt to finish inside half a second of a different tap, so I leave it alone.

From outside, nothing changes for callers. HomeFragment(0) and HomeFragment(1) build the same fragment, and a single tap still opens the same section with the same transition, back-stack name and tag. Existing tests expect HomeFragment in the frame container on start, and that still holds. The only visible difference is that taps during a turn are ignored. The class comment, the field comment and the openFragment comment are updated to say so.

Compare the two behaviours. Today, Calendar followed by Alert 100 ms later shows AlertsFragment, then swaps to CalendarFragment about 400 ms later, with two back-stack entries. After the change, the Alert tap hits a disabled button, and CalendarFragment opens once with a single entry. A lone About tap from rest is unchanged: a 0 to 0 turn, then AboutUsFragment.

A Robolectric test in the style of the existing fragment tests should tap Calendar and assert that Alert, Events and Emergency report isEnabled false. It should then perform a click on Alert and check that the back stack is still empty. After advancing the animation clock, it should find CalendarFragment in the frame container with a back-stack count of one. A second case should rotate the configuration mid-turn and assert that the rebuilt buttons are enabled.

@@ -4,9 +4,10 @@
  * clears the fragment's root, inflates the layout again, rebinds every button and asks the service
  * for the alert count, which comes back through success and shows or hides a badge. Most buttons
  * turn the wheel from the stored angle to a fixed target, store that target and pass a new
- * fragment to openFragment, which swaps the frame container only when the turn ends. The fields
- * angle, fragment, rotate and subview are shared by the click handlers, the animation listener and
- * the permission callback.
+ * fragment to openFragment, which swaps the frame container only when the turn ends. While a turn
+ * runs, every dashboard button is disabled, so no other tap can open a section or start a second
+ * turn. The fields angle, fragment, rotate and subview are shared by the click handlers, the
+ * animation listener and the permission callback.
  */
 package com.belneno.esc.fragments;
 
@@ -58,6 +59,10 @@
      * onRequestPermissionsResult runs showEvents.
      */
     public static final int mRequestCodeLocationForEvents = 100;
+    /**
+     * The eight dashboard buttons of the current layout, bound again on each rebuild. A fresh
+     * inflation leaves them enabled, and setDashboardButtonsEnabled switches them all together.
+     */
     LinearLayout About;
     LinearLayout Events;
     LinearLayout Calendar;
@@ -182,11 +187,14 @@
     }
 
     /**
-     * Only registers a listener. The caller has already started the animation, and the transaction
-     * runs in onAnimationEnd, so the wheel finishes turning before the screen changes. The
-     * fragment field is read at that point, not when the click happened.
+     * Registers a listener and locks the dashboard. The caller has already started the animation,
+     * and the transaction runs in onAnimationEnd, so the wheel finishes turning before the screen
+     * changes. The fragment field is read at that point, not when the click happened. Until then
+     * every button is disabled: a second wheel tap would otherwise restart the wheel mid-turn, and
+     * Alert or Emergency would act while a section is still queued.
      */
     private void openFragment(RotateAnimation rotate) {
+        setDashboardButtonsEnabled(false);
         rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -196,6 +204,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The turn is over. The buttons are enabled again so the dashboard stays usable
+                // if it remains on screen; normally the replace below tears this view down.
+                setDashboardButtonsEnabled(true);
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager()
                         .beginTransaction()
                         .setCustomAnimations(R.anim.right_to_left1,
@@ -207,6 +218,19 @@
                 transaction.commit();
             }
         });
+    }
+
+    /**
+     * Enables or disables all eight dashboard buttons at once. A disabled button ignores taps, so
+     * openFragment uses this to hold the dashboard still while the wheel turns.
+     */
+    private void setDashboardButtonsEnabled(boolean enabled) {
+        LinearLayout[] buttons = {About, Events, Calendar, Gallery, ContactUs, TouristPlaces, Alert, Emergency};
+        for (LinearLayout button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -428,7 +452,9 @@
         });
 
         // Alerts open at once, with no wheel turn and no openFragment. This uses the same
-        // transition animations, back-stack name and fragment tag as openFragment.
+        // transition animations, back-stack name and fragment tag as openFragment. While another
+        // button's turn runs, this button is disabled with the rest, so Alerts cannot open
+        // underneath the section that turn is about to show.
         Alert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -471,7 +497,8 @@
     /**
      * Shared by the Events button and the permission callback. It turns the wheel from angle to
      * 115, highlights events_active_bg and queues an EventsFragment. rotate must already hold a
-     * wheel from populateViewForOrientation.
+     * wheel from populateViewForOrientation. Like every other turn, it goes through openFragment,
+     * so the dashboard buttons stay disabled until the wheel stops.
      */
     public void showEvents(View finalSubview){
         rotate.setVisibility(View.VISIBLE);
